When the receive socket fails and the transport cannot bind its old address and port again, reading gives up, even if several local addresses were supplied and another would still accept the bind. One lost interface therefore ends a transport that was given alternatives. Reading should move on to the other supplied local addresses before failing, keeping a requested port. The options used to open the transport should then report the port and address index really in use, also when only an ephemeral port changes, and closing must still wake a reader after such a move.

The transport already understands a list of local addresses, but only while it opens. The loop in open walks lAddress, binds the first entry that accepts the port, and writes the port and the index back to the options. Nothing from the list survives that loop except canBind, the single address that won. From then on the transport behaves as if it had been given one address.

That matters in the recovery path of read. After a SocketException on an open transport, the code closes the socket and tries to bind again, for up to 5 seconds. Once the deadline has passed there are two outcomes. If the caller requested a port, isClosed becomes true and the exception is thrown. If the port was ephemeral, one bind to port 0 on canBind is tried, and its failure ends the same way. Both outcomes stick to canBind, so an address that has gone from the machine cannot be recovered from, whatever else the caller supplied.

There is a second gap in the same branch. When the bind to port 0 succeeds, the new socket has a new port, yet local_port keeps the old number and the options are not told. The wake-up datagram in close is addressed with closeAddress and local_port, so it goes to a port this transport no longer owns. Moving to another address would make this worse, because closeAddress would be stale as well. I therefore treat the bookkeeping as part of the move.

Take a transport opened with two local addresses and requested port 8001, bound to the first. The first address disappears and receive fails. Under the present lines every attempt on the first address fails, the deadline passes, userSpecifiedLocalPort is 8001 and so not 0, and read throws with isClosed set to true. Under the new lines bindElsewhere skips index 0 and tries the second address on 8001. If that binds, canBind and closeAddress are the second address, local_port is 8001, the options report index 1, and read goes back to receiving.

Now take a transport with no requested port that was given 40001, and suppose another process grabs 40001 during recovery. Today the bind to port 0 may yield 40002 while local_port still says 40001, so close sends its datagram to 40001 and the blocked reader is not woken by it. With the new lines local_port becomes 40002, the options say 40002, and the datagram reaches the right socket.

I want one piece of code to do the walk over the list, because open and the recovery need the same steps: resolve, bind, record the address, port and index, and skip entries that are unknown or refuse. So the loop moves into bindToLocalAddress, which takes the port and an index to leave out. open passes -1, which matches no entry, so it still tries all of them in order and still writes back the same two values. The check on sock after the loop stays as it is, and so does its message.

That helper also makes plain that the two branches on lPort inside the old loop do the same thing: both call new DatagramSocket(lPort, canBind). A single call with the port covers zero and non-zero alike, so nothing is lost by collapsing them.

The list has to be remembered at open. I could read it back from the options at failure time, but the caller owns that object and may change it between the two moments, and the index I skip would then refer to a different list. A cloned array avoids this. The field is set to null when no addresses were given, so a transport on the wildcard address has no alternatives to try and fails as it does now when its port cannot be had.

For reporting, I keep a reference to the options passed to open and write to them again after a move. The alternative is a pair of getters on the transport, but open already uses the options as the place where the real port and index appear, and a caller that looks there after open should not find outdated numbers later. The cost is that the reader's thread now modifies an object the caller holds. It happens only when the binding really changes, and I note it in the comment on read.

The order of fallbacks needs a decision. I leave the 5 seconds of retries on the old address and port alone, since peers probably know the transport by them and a short outage should not make it move. After that, an ephemeral transport first takes a free port on its present address, exactly as today, and only then looks at other addresses. A transport with a requested port never gives that port up; it only changes address. If a moved transport fails again, only its current index is skipped, so the address it started on becomes a candidate once more.

Names are resolved when the move happens and not kept from open. A host name may have changed its address by then, and entries after the winner were never resolved in the first place. The drawback is that a slow lookup happens while lockForSock is held, so a send would wait for it. The retry loop already holds that lock for seconds, and there is no usable socket to send on in the meantime, so I accept it.

The lock brings up one ordering problem in close. The wake-up packet is currently built before lockForSock is taken. If close arrives while read is rebinding, it captures the old address and port, waits, and then sends to a place the transport has just left. Building the packet inside the synchronized block means it is addressed after the move has finished. The exception handling around it does not change, since the construction stays inside the same try.

Callers in the program test for this transport type and otherwise open, read and close it, and none of those signatures change. With a single local address or none, a requested port that stays unavailable still ends in the same SocketException with isClosed set. What differs is the case with several addresses, where read may now return data from a socket on another address, and the refreshed port in the options. Replies sent to the old address are still lost; retries above this layer probably deal with that.

A test should pin down that open with an unusable first entry still reports index 1, that recovery with a requested port lands on the second address with that port, that the options and the wake-up target follow, and that with every alternative refused the original exception comes out. Making receive fail on demand is the awkward part. It probably needs a substitute socket placed in the sock field whose receive throws, plus another socket occupying the old address and port until the deadline passes. The ephemeral case deserves its own check: after the port changes, close should return normally while a reader is blocked.

@@ -34,10 +34,24 @@
     private transient DatagramPacket recv = null;
 
     /**
-     * Local address the socket is bound to, kept so a rebind in read uses the same one; it stays
-     * null when no local addresses are given, which binds the wildcard address.
+     * Local address the socket is bound to, kept so a rebind in read tries the same one first; it
+     * stays null when no local addresses are given, which binds the wildcard address.
      */
     private InetAddress canBind = null;
+    /**
+     * Copy of the local addresses given to open, the candidates when read has to leave canBind;
+     * null when none were given.
+     */
+    private String[] localAddresses = null;
+    /**
+     * Index in localAddresses of the address now bound; meaningless while localAddresses is null.
+     */
+    private int boundAddressIndex = 0;
+    /**
+     * Options passed to open; the port and address index are written back here whenever the binding
+     * changes.
+     */
+    private UDPProtocolOptions openOptions = null;
     /**
      * Destination of the wake-up datagram that close sends to the socket's own port.
      */
@@ -96,8 +110,9 @@
         // Send a dummy datagram to our own port so that a blocked receive returns.
         byte[] data = { (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0 };
         try {
-            DatagramPacket dp = new DatagramPacket(data, data.length, closeAddress, local_port);
             synchronized (lockForSock) {
+                // Addressed under the lock, since a rebind in read may change address and port.
+                DatagramPacket dp = new DatagramPacket(data, data.length, closeAddress, local_port);
                 sock.send(dp);
             }
         } catch (Exception e) {
@@ -124,6 +139,55 @@
         isClosed = false;
         throw new IOException(SnmpUtils.getString("Problem in closing socket."));
     }
+    /**
+     * Tries localAddresses in order, leaving out the entry at index skip (-1 leaves out none), and
+     * binds the first that accepts the port. Unknown hosts and bind failures are skipped. On
+     * success the address, port and index are recorded here and the port and index are written back
+     * to the options given to open. Returns false when nothing could be bound.
+     */
+    private boolean bindToLocalAddress(int lPort, int skip) {
+        if (localAddresses == null) {
+            return false;
+        }
+        for (int i = 0; i < localAddresses.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            try {
+                canBind = InetAddress.getByName(localAddresses[i]);
+                sock = new DatagramSocket(lPort, canBind);
+                local_port = sock.getLocalPort();
+                openOptions.setLocalPort(local_port);
+                openOptions.setLocalAddressIndex(i);
+                boundAddressIndex = i;
+                closeAddress = canBind;
+                return true;
+            } catch (UnknownHostException we) {
+            } catch (SocketException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last resort of the rebind in read, called with lockForSock held once the old address and port
+     * could not be bound again. A transport on an ephemeral port first takes any free port on its
+     * present address. Then the other local addresses are tried, with the requested port or, if
+     * none was requested, any free one. Returns false when nothing could be bound.
+     */
+    private boolean bindElsewhere() {
+        if (userSpecifiedLocalPort == 0) {
+            try {
+                sock = new DatagramSocket(0, canBind);
+                local_port = sock.getLocalPort();
+                openOptions.setLocalPort(local_port);
+                return true;
+            } catch (SocketException e) {
+            }
+        }
+        return bindToLocalAddress(userSpecifiedLocalPort, boundAddressIndex);
+    }
+
     /**
      * Returns a one-element array: the loopback address when asked, else the local host's address,
      * falling back to loopback if lookup fails.
@@ -170,29 +234,13 @@
                 String[] lAddress = uopt.getLocalAddresses();
                 int lPort = uopt.getLocalPort();
                 userSpecifiedLocalPort = lPort;
+                openOptions = uopt;
+                localAddresses = (lAddress != null) ? (String[]) lAddress.clone() : null;
 
                 if (lAddress != null) {
-                    int i = 0;
-                    // Local addresses are tried in order and the first that binds wins; unknown
-                    // hosts and bind failures are skipped, and the winning index is written back
-                    // to the options.
-                    for (i = 0; i < lAddress.length; i++) {
-                        try {
-                            canBind = InetAddress.getByName(lAddress[i]);
-                            if (lPort != 0) {
-                                sock = new DatagramSocket(lPort, canBind);
-                            } else {
-                                sock = new DatagramSocket(lPort, canBind);
-                            }
-                            local_port = sock.getLocalPort();
-                            uopt.setLocalPort(local_port);
-                            uopt.setLocalAddressIndex(i);
-                            closeAddress = canBind;
-                            break;
-                        } catch (UnknownHostException we) {
-                        } catch (SocketException e) {
-                        }
-                    }
+                    // The first address that binds wins; its index and port are written back to
+                    // the options.
+                    bindToLocalAddress(lPort, -1);
                     if (sock == null) {
                         throw new SnmpException(SnmpUtils.getString("Cannot bind to any local address."));
                     }
@@ -253,6 +301,10 @@
      * receiveBufferSize keeps its old value, so the next read tries again. Example: 65535 applied
      * at open, packet asks 131072, so it is set and stored, and a later read asking 131072 skips
      * the call.
+     * After a SocketException the socket is bound again. If its old address and port stay
+     * unavailable, the transport moves to a free port or to another of the local addresses given to
+     * open, and the options given to open then report the new port and address index. Only when
+     * every alternative fails is the transport marked closed and the SocketException thrown.
      */
     public int read(SnmpTransportPacket spt) throws IOException {
 
@@ -310,7 +362,8 @@
                 } catch (SocketException sEx) {
                     toRead = false;
                     if(!isClosed) {
-					  // Rebind the socket, retrying for up to 5 seconds before falling back to any port.
+					  // Rebind the socket, retrying for up to 5 seconds before falling back to any port
+					  // (unless one was requested) or to another local address.
 					  synchronized (lockForSock) {
                         int recvSize = sock.getReceiveBufferSize();
                         sock.close();
@@ -326,17 +379,10 @@
                                 break;
                             } catch(SocketException e) { 
 								if(System.currentTimeMillis() > timeOut){
-								    if (userSpecifiedLocalPort != 0) {
+								    if (!bindElsewhere()) {
 								        isClosed = true;
 								        throw sEx;
-								    } else {
-								        try {
-											sock = new DatagramSocket(0, canBind);
-								        } catch(SocketException se2) {
-								            isClosed = true;
-									    	throw sEx;	
-								        }
-									}
+								    }
 									break;
 								} else {
 									sleepForThisTime(50);
